The privileges checks only show that buttons disappear. Every row written to the temporary privileges file is marked N. Every assertion checks that a button was taken away, or that an unknown field makes the open fail. Nothing shows that a button whose row is marked Y stays on the screen. Nothing shows that a button no row mentions stays either. A privileges step that stripped every SYS_ button from an opened screen would pass this test today. The test should also pin down that only rows marked N take a button away from the opened screen.

The second test writes a privileges file with a header line and two rows for user `*`. One row hides SYS_BUPrint on Ward. The other names SYS_BUGone on Clinic, a field Clinic does not declare. The test then opens Ward through a type-1 button and asserts that its SYS_BUPrint has a null parent. It opens Clinic and expects a NoSuchFieldException message. Later it opens another Ward and expects the open to fail once the server is stopped. Every privileges expectation is therefore negative: a button gone or an open refused.

That leaves the visible column half tested. The only value the file ever contains is N. An implementation that ignored the column and removed every field a row names would pass. So would one that removed every SYS_BU button on the screen regardless of rows. Take Ward as the example: today SYS_BUPrint ends with parent null, and that holds under all three behaviours. The test cannot tell them apart.

I will add a third screen, Desk, built like Ward through a Vector constructor. It gets two public buttons added to its content pane. SYS_BUPrint is named in a new privileges row for user `*` marked Y. SYS_BUSave is named in no row at all. After Desk is opened from the first Ward, both buttons must still have a parent, and the screen must be showing. With the row Desk, SYS_BUPrint, Y, the expected result is a non-null parent for SYS_BUPrint and for SYS_BUSave. That differs from Ward, where the N row gives null. This probably matches how the privileges are applied, since the column exists to carry a yes or no. The new assertions are what will confirm it.

I considered putting the Y row on Ward itself, for a second field. But Ward already has one N row, and mixing both kinds on one screen would weaken the clean "Ward loses its print button" case. A separate class keeps each screen to a single claim. It also follows the file's existing pattern of one small nested TiFrame per privileges situation. I check the parent with a plain `!= null` inside assertTrue, in the style of the existing `next != ward` check, so no new import is needed.

Opening Desk from ward hides ward, because opening a screen hides the one it came from. The test already asserts this for the caller. So I also assert that ward is no longer visible after Desk opens. The Clinic step and the following Ward open then have to start from a screen that is showing. Otherwise they would run from a hidden frame, which the test has never exercised. I switch those two opens to start from desk. The failure message expected from Clinic does not depend on the frame it starts from. The later check that next differs from ward and is showing still holds, because next is a fresh Ward. The stopped-server section keeps using next, so its checks stay as they are.

The lambda that opens Desk runs under invokeAndWait, as the first Ward open does. Only after it returns is FrameRecord.getForm() cast to Desk. If the open recorded something else, the cast fails loudly rather than passing silently. desk and ward are both assigned once, so the later lambdas and method references can capture them.

Desk owns a clock thread like any TiFrame. It is not joined here, because that check already exists for next. The finally block disposes every window, which includes desk and so ends its clock as well. The stub data copy and the header line of the privileges file stay as they are. Only one row is appended, and the comment above the file is extended to mention it.

The class comment at the top says the test opens Ward and Clinic screens. I will name Desk there too, so the description stays true. The test method name already speaks of showing the screen without the buttons the user may not use, which the new case sharpens rather than contradicts.

@@ -3,7 +3,7 @@
  * test binds buttons to frames with setFrameName: a click with no button type leaves the frame
  * alone, and type 3 disposes it. The second test copies the stub data into a temp directory with
  * its own privileges file, starts HisServer on a free port and points HISMain.managerPath at it.
- * It then opens Ward and Clinic screens through type-1 buttons built by open, and reads each
+ * It then opens Ward, Desk and Clinic screens through type-1 buttons built by open, and reads each
  * result from FrameRecord. The finally block stops the server, clears FrameRecord and disposes
  * every window, so later tests start clean.
  */
@@ -62,6 +62,24 @@
 		}
 	}
 
+	/** A screen whose privileges keep one button and do not mention the other. */
+	public static class Desk extends TiFrame {
+		/** Named in a privileges row marked Y, so it stays on the screen. */
+		public JButton SYS_BUPrint = new JButton("列印");
+
+		/** Named in no privileges row, so it stays on the screen as well. */
+		public JButton SYS_BUSave = new JButton("存檔");
+
+		/**
+		 * Screens opened by a button are built through a Vector constructor; this one ignores the
+		 * vector.
+		 */
+		public Desk(Vector v) {
+			getContentPane().add(SYS_BUPrint);
+			getContentPane().add(SYS_BUSave);
+		}
+	}
+
 	@Test
 	void aClickRunsTheNavigationOfTheButtonType() throws Exception {
 		// Runs on the event thread because it creates, shows and disposes Swing frames.
@@ -107,9 +125,9 @@
 		for (File f : new File("stubs/data").listFiles())
 			Files.copy(f.toPath(), data.resolve(f.getName()));
 		// Tab-separated rows after a header line: user * hides SYS_BUPrint on Ward and SYS_BUGone
-		// on Clinic, a field Clinic lacks.
+		// on Clinic, a field Clinic lacks, and keeps SYS_BUPrint on Desk.
 		Files.writeString(data.resolve("privileges.tsv"), "user_Id\tform\tfield\tvisible\n*\tTiButtonTest$Ward\tSYS_BUPrint\tN\n"
-				+ "*\tTiButtonTest$Clinic\tSYS_BUGone\tN\n");
+				+ "*\tTiButtonTest$Clinic\tSYS_BUGone\tN\n" + "*\tTiButtonTest$Desk\tSYS_BUPrint\tY\n");
 		// Port 0 lets the system pick a free port, which is read back for managerPath.
 		HttpServer server = HisServer.start(0, data.toFile());
 		HISMain.managerPath = "http://localhost:" + server.getAddress().getPort() + "/servlet/com.valriro.tiservice.ServiceManager";
@@ -129,14 +147,23 @@
 			// Opening a screen hides the one it was opened from.
 			assertFalse(caller[0].isVisible());
 
+			// Only rows marked N take a button away: Desk keeps the button its row marks Y and the
+			// one no row names.
+			SwingUtilities.invokeAndWait(() -> open(ward, Desk.class).doClick());
+			Desk desk = (Desk) FrameRecord.getForm();
+			assertTrue(desk.isShowing());
+			assertTrue(desk.SYS_BUPrint.getParent() != null);
+			assertTrue(desk.SYS_BUSave.getParent() != null);
+			assertFalse(ward.isVisible());
+
 			// invokeLater keeps the test thread free while the failure message is up, so
 			// closeMessage can wait for it and return its text.
-			SwingUtilities.invokeLater(open(ward, Clinic.class)::doClick);
+			SwingUtilities.invokeLater(open(desk, Clinic.class)::doClick);
 			assertTrue(PatientRecordTest.closeMessage().contains("NoSuchFieldException: SYS_BUGone"));
 			SwingUtilities.invokeAndWait(() -> {
 				// The failed open leaves no Clinic window showing.
 				assertNull(FilesAndPrintersTest.shown(Clinic.class));
-				open(ward, Ward.class).doClick(); // the failed open leaves the screen free to open another
+				open(desk, Ward.class).doClick(); // the failed open leaves the screen free to open another
 			});
 			Ward next = (Ward) FrameRecord.getForm();
 			assertTrue(next != ward && next.isShowing());
